When the alarm clock starts the station, the app never asks for the screen to turn on, and on Android versions before API 27 it does not show over the lock screen either. An alarm should light the display and show the app on every supported version.

When an alarm's wake lock is held, the present code makes one display request, setShowWhenLocked(true), and only from API 27. That call lets the activity appear above the lock screen but does not ask for the display to be lit. Below API 27 nothing happens at all, so playback can start behind a dark, locked screen. AlarmRepository starts the app through startListening, so this is the path a sleeping user depends on. The wake lock itself may light the screen, depending on how AlarmReceiver acquires it; that still has to be checked, but the activity should not rely on it.

From API 27 the activity has setTurnScreenOn as the companion to the call already used, so I pair the two, asking for the screen first so that the request is in place when the activity becomes visible over the lock. On older versions the same two wishes exist as window flags, which are deprecated now but are the right tool there. I could use the flags everywhere and drop the version check, but that would replace a current API with a deprecated one on newer devices. Declaring this in the manifest would affect every launch, whereas the isWakeLockAcquired condition keeps it to alarms.

Take an alarm on API 26: today the version test is false and the window is left alone; afterwards it carries FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. On API 33 today only setShowWhenLocked(true) runs; afterwards setTurnScreenOn(true) runs just before it. Without a held wake lock, neither branch is reached on any version.

The flags need WindowManager imported, and the comment about older versions skipping the step has to go. Nothing resets the lock-screen setting today, and I leave that as it is. Tests should pin both flags on API 26, both activity settings on API 27 as the boundary, and no display request when the wake lock is not held.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -348,10 +349,21 @@
             // The extra is removed first, so a second pass over the same intent does not start
             // playback again.
             intent.removeExtra(EXTRA_START_LISTENING)
-            // an alarm's wake lock: the app shows over the lock screen, and lets the lock go once listening has started
+            // an alarm's wake lock: the app lights the screen and shows over the lock screen, and lets the lock go once listening has started
             if (AlarmReceiver.isWakeLockAcquired()) {
-                // setShowWhenLocked exists from API 27; older versions skip it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) setShowWhenLocked(true)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    // The screen is asked for first, so the request is in place when the activity
+                    // becomes visible over the lock screen.
+                    setTurnScreenOn(true)
+                    setShowWhenLocked(true)
+                } else {
+                    // Both setters exist only from API 27; older versions take the window flags.
+                    @Suppress("DEPRECATION")
+                    window.addFlags(
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    )
+                }
                 // Launched before onPlayNow. lifecycleScope runs on Dispatchers.Main.immediate, so
                 // the wait is already in place before playback is asked for. The lock is released
                 // at the first PLAYING state; if none comes, the wait ends only with the
